When a logged-out user taps a protected entry, such as feedback, collections or the 基本资料 page, the app sends them to the login screen. After they log in and come back, they land on the screen they started from and have to find and tap the entry again. The base screen should remember what was asked for and open it automatically once the user returns logged in. If they back out of login, nothing should open. The request should also survive the screen being recreated while login is in front.

Today Go_UserInfo and Not_Login share one shape. If BaseApplication.isLogin is true, they open the destination through openActivity. Otherwise they call openActivity(LoginActivity.class) and forget the destination entirely. Nothing records why login was opened, so when the login screen goes away the calling screen simply resumes where it was. In MainActivity that affects Go_UserInfo, Not_Login(MyCollectionActivity.class) and Not_Login(FeedBackActivity.class). Every one of those taps costs a logged-out user a second tap after logging in.

The obvious way to carry the destination is through LoginActivity, either as an intent extra or with startActivityForResult and a result code. Both depend on LoginActivity reading the extra or calling setResult, and that behaviour belongs to another class. I want this to work from the base class alone. The calling screen can already tell when it comes back to the foreground, because onResume runs. At that point BaseApplication.isLogin tells it whether login succeeded, so the base class has everything it needs. It remembers the request when it sends the user to login, and it acts on the request in onResume.

For state I add two private fields. pendingTarget holds the Class that Not_Login was asked for. pendingUserInfo is a flag for Go_UserInfo. Go_UserInfo needs its own flag because its destination is not known while logged out. It depends on BaseApplication.userType, which is probably only meaningful after login. Storing BasicInformationPersonActivity or BasicInformationCompanyActivity up front would guess before the type is known. So the flag stays, and on resume I call Go_UserInfo() again. By then isLogin is true, so it takes the userType branch and never re-enters the logged-out path. Both logged-out branches go through one small private helper. The helper stores the target and the flag, then opens LoginActivity through openActivity as before, so the slide animation still applies.

onResume returns early when nothing is pending, so screens that never asked for login see no change at all. When something is pending, I copy it into locals and clear both fields before checking the login state. Clearing first matters in two ways. If the user backed out of login, isLogin is still false, and the request must be dropped rather than fire on some later resume, perhaps after the user has logged in from somewhere else. And if the target is opened, the base screen will resume again when the target finishes, and that resume must not reopen it.

Two examples show the difference. Take Not_Login(FeedBackActivity.class) with isLogin false. Now it opens LoginActivity, and when login closes the user is back on MainActivity with nothing else happening. With the change, pendingTarget becomes FeedBackActivity. When MainActivity resumes with isLogin true, the fields are cleared and openActivity(FeedBackActivity.class) runs with push_left_in and push_left_out. If the user presses back on the login screen instead, isLogin is still false on resume, the fields are cleared and the user stays put.

The second example is Go_UserInfo with isLogin false, where the user then logs in as a user whose userType is 2. Now the user returns to MainActivity. With the change, pendingUserInfo is true. On resume Go_UserInfo runs and opens BasicInformationCompanyActivity, because only userType 1 leads to the personal page.

The request must also outlive recreation of the calling screen. While login is in the foreground, the system may destroy the screen underneath to reclaim memory. Without saving state, the user would come back to a fresh instance that has forgotten the request. I override onSaveInstanceState to store the flag as a boolean and the target as its class name, and I read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored request is acted on in the same return. Class.forName can throw ClassNotFoundException, which is unlikely for the app's own classes. If it does, I leave pendingTarget null and treat it as no request instead of crashing. The keys are private bundle keys for instance state only, so no stored format or server protocol is affected.

Subclasses are the next concern. ZuiXinHuoDong_Activity, DomesticSearchActivity and the rest extend BaseActivity. Any subclass that overrides onResume already has to call super.onResume(), because AppCompatActivity enforces that, so the new logic runs for them too. A subclass that overrides onSaveInstanceState without calling super would lose the saved request. That is probably not the case anywhere, but it still has to be checked. MainActivity's calls to Go_UserInfo and Not_Login keep their signatures and behave exactly as before when the user is logged in. LoginActivity presumably extends BaseActivity as well, but it never sets a pending request for itself, so onResume returns early there.

One assumption needs checking. The design expects LoginActivity to finish on success, so the original screen resumes. If LoginActivity instead starts a new MainActivity on success, the new instance has no pending request and nothing auto-opens. The old instance, if it still exists under it, would open the target when it eventually resumes, which could surprise the user. That still has to be checked against LoginActivity's success path.

The comments need updating to match. The file header says Go_UserInfo and Not_Login route to login while isLogin is false. That stays true, but it should also say that the requested screen opens after the user returns logged in. The javadoc on Go_UserInfo and on Not_Login gets the same addition.

A test should pin down several cases. After Not_Login while logged out, then a resume with isLogin set to true, exactly one start of the target class is expected. A second resume should start nothing further. A resume with isLogin still false should start nothing and leave nothing pending for a later resume with isLogin true. Go_UserInfo should resolve to the personal or company page according to userType at resume time. Finally, a saved and restored instance should still open the target on its first resume after login.

@@ -2,7 +2,8 @@
  * Registers each screen with BaseApplication and wires the title_bar views once a subclass calls
  * initView. It is its own click and item-click listener, but only the back image is handled here,
  * so subclasses call super.onClick to keep it working. Screen jumps go through openActivity, which
- * adds the slide animation. Go_UserInfo and Not_Login route to login while isLogin is false.
+ * adds the slide animation. Go_UserInfo and Not_Login route to login while isLogin is false and
+ * remember the requested screen, which opens once the user comes back to this screen logged in.
  */
 package com.solranex.businesslisting.base;
 
@@ -29,10 +30,59 @@
     protected ImageView img_back;
     protected ImageView img_share;
 
+    private static final String KEY_PENDING_TARGET = "base_pending_target";
+    private static final String KEY_PENDING_USER_INFO = "base_pending_user_info";
+
+    /** Screen asked for while logged out; opened on resume once login has succeeded. */
+    private Class<?> pendingTarget;
+    /** Set when the logged-out request was Go_UserInfo, resolved by userType after login. */
+    private boolean pendingUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.instance.addActivity(this);
+        if (savedInstanceState != null) {
+            pendingUserInfo = savedInstanceState.getBoolean(KEY_PENDING_USER_INFO, false);
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null && !pendingUserInfo) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        boolean userInfo = pendingUserInfo;
+        // Cleared first so a cancelled login does not leave the request behind.
+        pendingTarget = null;
+        pendingUserInfo = false;
+        if (!BaseApplication.isLogin) {
+            return;
+        }
+        if (userInfo) {
+            Go_UserInfo();
+        } else {
+            openActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_INFO, pendingUserInfo);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     /**
@@ -64,7 +114,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** 基本资料: the personal or the company page, or login when logged out. */
+    /**
+     * 基本资料: the personal or the company page, or login when logged out; after a successful
+     * login the page for the user's userType opens when this screen resumes.
+     */
     protected void Go_UserInfo() {
         if (BaseApplication.isLogin) {
             // userType 1 opens the personal page, and any other value opens the company page.
@@ -74,16 +127,16 @@
                 openActivity(BasicInformationCompanyActivity.class);
             }
         } else {
-            openActivity(LoginActivity.class);
+            openLoginAndRemember(null, true);
         }
     }
 
-    /** Opens the screen when logged in, else login. */
+    /** Opens the screen when logged in, else login, and the screen after a successful login. */
     protected void Not_Login(Class<?> activity) {
         if (BaseApplication.isLogin) {
             openActivity(activity);
         } else {
-            openActivity(LoginActivity.class);
+            openLoginAndRemember(activity, false);
         }
     }
 
@@ -101,4 +154,11 @@
         // Called right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /** Remembers what was asked for, then opens login; onResume continues once logged in. */
+    private void openLoginAndRemember(Class<?> target, boolean userInfo) {
+        pendingTarget = target;
+        pendingUserInfo = userInfo;
+        openActivity(LoginActivity.class);
+    }
 }
